In the rating class, the rule for reading a comment's text (empty string when there is none, trimmed otherwise) is written out separately for the comment card and the report card. Demoting a referee also carries its own search for the comment card, although a lookup by comment type already exists. These copies can drift apart, so that one kind of comment starts to read differently from the other. The reading rule and the search should each live in one place. Callers must notice nothing: same texts, same warning, same result from demoting.

Apart from the warning in the comment card getter, the two text getters do the same work with one difference. Each starts from a null `commentText`, asks `getComment` for an entry of its type, takes that entry's text if there is one, and then turns null into "" or trims what it found. Only the constant changes, `CommentType.COMMENT_CARD` in one and `CommentType.REPORT_CARD` in the other. The rule that a caller never receives null is therefore stated twice, and nothing but care keeps the two statements equal. If someone changed how blank text is treated in one getter, the other would silently keep the old behaviour.

`demote` has a related problem. It declares `comment_card`, walks `comments` itself, compares each `getCommentType()` with `CommentType.COMMENT_CARD`, stops at the first hit and then removes what it found. That is a search by type, which is exactly what `getComment` is for, and the getters already rely on it. The hand-written loop makes a two-step operation look longer than it is, and it is another spot to revisit if the way entries are matched ever changes.

I want one private method, `getCommentText`, that takes the type and applies the whole reading rule, placed directly after `getComment` because it builds on it. Each getter then ends in a single call with its own constant. I considered putting the null and trim handling into a helper that takes a string, but both getters would still repeat the lookup and the check for a missing entry. Making `getComment` itself return an empty entry instead of null is worse, because `demote` needs to hand the stored object, or null, to `remove`. Keeping `getComment` as it is and layering the text rule on top leaves both needs served.

The warning about non-primary referees belongs to the comment card only, so it must not move into the shared method. It stays in the comment card getter, ahead of the call, and the report card getter still has no such check. The same reasoning keeps the new method private and typed by `CommentType`: it is a detail of how this class reads its entries, and the public getters remain the way in.

Two inputs show that the results hold. With a comment card text of " strong science case ", the present getter finds the entry, sees a non-null text and returns "strong science case"; the shared method gets the same entry, the same text and returns the same trimmed string. The rating service passes null to both comment setters when it prepares a new rating, so an entry with null text is a real case and not a theoretical one. Today that leaves `commentText` null and yields "". In the new method `text` is null and the result is "" as well. A missing entry takes the same path, since `text` is also null then.

For `demote`, I keep the check that `comments` is not null around the removal, because the lookup iterates over the list and would probably fail without one. With a comment card followed by a report card in the list, the present loop picks the first entry and removes it, leaving the report card. Passing the result of `getComment(CommentType.COMMENT_CARD)` straight to `remove` does the same. When there is no comment card, both forms call `remove(null)`, which leaves a list of ordinary entries untouched. The one thing to check is that `getComment` compares types by identity and stops at the first match, as the loop in `demote` does; its `break` points that way.

No signature changes, so callers need no adjustment. The existing test reads both comments after setting them and expects "weak science case" and "feasible", and that expectation has to keep holding, as does "" for the report card of a fresh rating.

What a test could usefully pin down beyond that is the symmetry this work is about: padded text and null text should read the same way through either getter. For `demote`, a rating with both kinds of comment should afterwards give "" for the comment card and the unchanged text for the report card, and demoting a rating without a comment card should leave the number of entries as it was.

@@ -133,6 +133,17 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the first comment of the given type, or "" if the comment or its
+	 * text is missing.
+	 */
+	private String getCommentText(CommentType type) {
+		RatingComment comment = getComment(type);
+		String text = (comment == null) ? null : comment.getText();
+
+		return (text == null) ? "" : text.trim();
+	}
+
+	/**
 	 * Never returns null: a missing comment or missing text reads as "", and stored text is
 	 * returned trimmed.
 	 */
@@ -142,21 +153,7 @@
 			LOG.warn("only primary referees have comment cards");
 		}
 
-		String commentText = null;
-
-		RatingComment comment = getComment(CommentType.COMMENT_CARD);
-
-		if (comment != null) {
-			commentText = comment.getText();
-		}
-
-		if (commentText == null) {
-			commentText = "";
-		} else {
-			commentText = commentText.trim();
-		}
-
-		return commentText;
+		return getCommentText(CommentType.COMMENT_CARD);
 	}
 
 	/**
@@ -185,21 +182,7 @@
 	 * referee check.
 	 */
 	public String getReportCardComment() {
-		String commentText = null;
-
-		RatingComment comment = getComment(CommentType.REPORT_CARD);
-
-		if (comment != null) {
-			commentText = comment.getText();
-		}
-
-		if (commentText == null) {
-			commentText = "";
-		} else {
-			commentText = commentText.trim();
-		}
-
-		return commentText;
+		return getCommentText(CommentType.REPORT_CARD);
 	}
 
 	/**
@@ -286,18 +269,8 @@
 	public void demote() {
 		this.isPrimaryReferee = false;
 
-		RatingComment comment_card = null;
-
 		if (comments != null) {
-			// find the comment card
-			for (RatingComment comment : comments) {
-				if (comment.getCommentType() == CommentType.COMMENT_CARD) {
-					comment_card = comment;
-					break;
-				}
-			}
-
-			comments.remove(comment_card);
+			comments.remove(getComment(CommentType.COMMENT_CARD));
 		}
 	}
 
